Opening a recorded session that has no GPS track, such as an indoor one, gives a nearly blank screen: no date, distance, duration, calories or pace appear, and the AMap view is never set up. Those figures don't depend on a track, so users lose data that was recorded. Such a session should show its figures, the user's chosen map and the current position, as any other session does. With no route to frame, both maps should centre once on the first location fix and then leave the camera alone. Sessions with a track should look as they do today.

The blank screen comes from two early returns in onCreate. The first fires when sport.trackList has length zero after the quotes are stripped. The second fires further down, when mAllHistory is empty after parsing. Both sit above the call to initView, and by its own description initView forwards onCreate to the MapView, picks the visible map, fills the statistics and turns on the location dot. A session without coordinates therefore loses all of that, although only the polylines and the camera fit really need points.

Take an empty track text. Today onCreate returns at the length check, so the Google fragment is never asked for its map, and the MapView never receives its onCreate, as the comment there admits. With the new lines, parseTrack returns straight away with mAllHistory empty, and onCreate carries on: the bounds are skipped, getMapAsync is called and initView runs. The figures are filled in the same way as for any other session.

Now take the text [[]]. Today the outer list holds one element whose string form is [], countStr finds no "a=", and an empty listP still goes into mAllHistory. The size is then 1, so the second return does not fire and the screen behaves as if it had a route. The bounds are probably all zeros in that case, which would send the camera to a point off the African coast. Under the new lines the empty segment is left out, mAllHistory stays at size 0, and the session is correctly treated as having no track.

That second case is why I want a single meaning for "no track". If mAllHistory only ever holds segments with at least one point, its size answers the question everywhere, and no separate flag is needed. It also helps tracks that mix empty and filled segments, because the camera fallbacks probably read the first point of a segment and would fail on an empty one. An empty segment draws no line, so leaving it out takes nothing away from the route.

For the structure, I move the parsing out of onCreate into its own method, parseTrack. The trouble is precisely that a return meant to end the parsing ends the whole setup. Inside a method of its own, the same length check ends only the parsing. Wrapping the block in another condition would also work, but it would push an already deep loop one level further in and leave the next reader to work out which parts depend on the track.

The other option the code suggests is to fill the text views before the length check and keep the returns. That brings the figures back but leaves the MapView uncreated and the location source off, so the map area stays dead under a correct header. Letting initView run for both kinds of session is simpler and gives one path through the screen. Its comment says it is only reached with at least one parsed segment, so that sentence has to change too.

While moving the loop I take the string form of each inner list once, into segment, and name the two substrings latitude and longitude. The search itself stays the same: "a=" up to the next comma, "o=" up to the next closing brace, then the cursor two characters past that brace. For [{a=22.5, o=113.9}, {a=22.6, o=114.0}], both the present and the new lines give the points 22.5, 113.9 and 22.6, 114.0. The wrapping of a text that starts with "[{" also stays, and it is still written back to sport.trackList.

Once the screen works without a route, the camera needs somewhere to go. With no bounds to fit, the maps would stay at their default position, and the user would have to press the address button to find themselves. The activity already keeps the last successful fix in mAMapLocation, and it has a mBFirstInit field that starts out true. So on the first good fix, if mAllHistory is empty, I centre both maps and clear the flag. Later fixes still update the dot and the marker but leave the camera alone, so a user who has panned away is not pulled back.

The address button already performs exactly that centring: AMap moves to the fix and zooms to one level below its maximum, and the Google camera goes through initCamera if mMap is set. I move those calls into centerOnLocation and use it from both places. A second copy in the location callback could drift from the first, and one place for the zoom rule is easier to keep right. What the button does once a fix exists is unchanged.

The button also sets mBFirstInit back to true. That was harmless while the value drove nothing in these lines, but now it would make the next fix recentre a trackless session a second time, possibly after the user had panned. I drop that assignment. The button still does nothing before the first fix, and in a session without a track that first fix centres the maps by itself.

The Google map arrives asynchronously, so the first fix may come before onMapReady. In that case centerOnLocation finds mMap null and moves only the AMap camera, and with the flag cleared nothing would centre the Google map afterwards. So onMapReady gets a check of its own: if there is no track and a fix is already known, it calls initCamera with that fix. If the map comes first, mMap is already set when the fix arrives and centerOnLocation handles both. Both callbacks should run on the main thread, so one order or the other applies and the Google camera is centred once.

For sessions with a track, both new camera moves are guarded by mAllHistory.size() == 0, so they never compete with the fit to the route. The flag is only cleared inside that guard, which is fine because nothing else in these lines depends on it. The location source now also starts for trackless sessions, which means the location client runs on a screen where it did not before. That follows from showing the current position, and the task asks for it.

One thing to check is the records themselves. initView fills the statistics from stored values, and some of them are probably kept as text and parsed as numbers. A trackless record should carry the same distance, calories and pace values as any other, but if one were missing, a blank screen could turn into a failure. I would confirm that against the code that saves sessions rather than hide it here with default numbers.

Tests should cover an empty text, [] and [[]], and check in each case that the date and distance views are filled and that mAllHistory is empty. A fourth case should use the two-point segment above and check that both coordinates survive the move. A location test should send two fixes to a trackless session and expect one camera move, then repeat it with the Google map ready only after the first fix. SportNewActivityTest already builds this activity with Robolectric and runs its full setup, so I also need to see whether its record has a track, because a trackless one would now go through initView.

@@ -119,9 +119,13 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient aMapLocationClient;
     /**
-     * Last successful AMap fix, kept so the address button can re-centre both maps on it.
+     * Last successful AMap fix, kept so that both maps can be centred on it, by the address button
+     * or when the session has no track.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * True until a session without a track has been centred on its first location fix.
+     */
     private boolean mBFirstInit = true;
     /**
      * The order here matters: the views are bound before they are used, and the track is parsed
@@ -159,36 +163,9 @@
             if (sport.trackList.startsWith("\"") && sport.trackList.endsWith("\"")) {
                 sport.trackList = sport.trackList.substring(1, sport.trackList.length() - 1);
             }
-            // An empty track returns before the map fragment is requested and before initView, so
-            // the MapView never receives its onCreate call.
-            if (sport.trackList.length() == 0)
-                return;
-            LogUtils.e(TAG, sport.trackList);
-            // A single segment such as [{...}] is wrapped into [[{...}]], so that the parse below
-            // always sees a list of segments.
-            if (sport.trackList.startsWith("[{"))
-                sport.trackList = '[' + sport.trackList + ']';
-            ArrayList<PostLatLng> listP;
-            ArrayList listAllList = GsonUtils.stringToList(sport.trackList, ArrayList.class);
-            for (int m = 0; m < listAllList.size(); m++) {
-                listP = new ArrayList<>();
-                int n = 0;
-                // Each inner list is handled through its string form, for example [{a=22.5,
-                // o=113.9}, {a=22.6, o=114.0}]. The number of "a=" occurrences gives the number of
-                // points.
-                for (int i = 0; i < GsonUtils.countStr(listAllList.get(m).toString(), "a="); i++) {
-                    // The latitude is the text between "a=" and the next comma, and the longitude
-                    // is the text between "o=" and the next "}", both searched from cursor n. With
-                    // the example above and n=0, this yields "22.5" and "113.9".
-                    listP.add(new PostLatLng(listAllList.get(m).toString().substring(listAllList.get(m).toString().indexOf("a=", n) + 2, listAllList.get(m).toString().indexOf(",", n)), listAllList.get(m).toString().substring(listAllList.get(m).toString().indexOf("o=", n) + 2, listAllList.get(m).toString().indexOf("}", n))));
-                    // The cursor moves two characters past the closing brace, skipping "}," so
-                    // that the next search starts at the following entry.
-                    n = listAllList.get(m).toString().indexOf("}", n) + 2;
-                    LogUtils.e(TAG, "listP=" + listP);
-                }
-                mAllHistory.add(listP);
-                LogUtils.e(TAG, "mAllHistory=" + mAllHistory);
-            }
+            // Everything after this runs with or without a track, because a session without one
+            // still has figures to show.
+            parseTrack();
 
             // Bounds are computed only when at least one segment exists; otherwise mBoundsList
             // stays empty.
@@ -200,17 +177,52 @@
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
 
-            if (mAllHistory.size() == 0)//坐标数据不合法
-                return;
-
             initView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills mAllHistory from the track text of the session. The list stays empty when the text is
+     * empty or holds no points, and that is how the rest of the screen recognises a session
+     * without a track.
+     */
+    private void parseTrack() {
+        if (sport.trackList.length() == 0)
+            return;
+        LogUtils.e(TAG, sport.trackList);
+        // A single segment such as [{...}] is wrapped into [[{...}]], so that the parse below
+        // always sees a list of segments.
+        if (sport.trackList.startsWith("[{"))
+            sport.trackList = '[' + sport.trackList + ']';
+        ArrayList listAllList = GsonUtils.stringToList(sport.trackList, ArrayList.class);
+        for (int m = 0; m < listAllList.size(); m++) {
+            // Each inner list is handled through its string form, for example [{a=22.5, o=113.9},
+            // {a=22.6, o=114.0}]. The number of "a=" occurrences gives the number of points.
+            String segment = listAllList.get(m).toString();
+            ArrayList<PostLatLng> listP = new ArrayList<>();
+            int n = 0;
+            for (int i = 0; i < GsonUtils.countStr(segment, "a="); i++) {
+                // Both values are searched from cursor n. With the example above and n=0, this
+                // yields "22.5" and "113.9".
+                String latitude = segment.substring(segment.indexOf("a=", n) + 2, segment.indexOf(",", n));
+                String longitude = segment.substring(segment.indexOf("o=", n) + 2, segment.indexOf("}", n));
+                listP.add(new PostLatLng(latitude, longitude));
+                // The cursor moves two characters past the closing brace, skipping "}," so that
+                // the next search starts at the following entry.
+                n = segment.indexOf("}", n) + 2;
+                LogUtils.e(TAG, "listP=" + listP);
+            }
+            // A segment without points is left out, so every stored segment has a first point.
+            if (listP.size() > 0)
+                mAllHistory.add(listP);
+            LogUtils.e(TAG, "mAllHistory=" + mAllHistory);
         }
     }
 
     /**
      * Sets up the AMap view: it forwards onCreate to the MapView, chooses which map is visible,
      * draws each segment, schedules the camera fit, fills the statistics and turns on the location
-     * dot and the sensor. It is only reached with at least one parsed segment.
+     * dot and the sensor. Without a track, no segment is drawn and the camera fit does nothing.
      */
     private void initView(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
@@ -330,6 +342,11 @@
 
         // The polylines are drawn at once, without waiting for the map to load.
         initMyTrajectory();
+
+        // Without a track the camera follows the first fix. If that fix came before this map was
+        // ready, the Google camera still has to be moved to it.
+        if (mAllHistory.size() == 0 && mAMapLocation != null)
+            initCamera(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()));
     }
 
     @Override
@@ -445,19 +462,25 @@
                 mPresenter.showMapSelectDialog(this);
                 break;
             case R.id.iv_address:
-                mBFirstInit = true;
                 // The button does nothing until at least one successful fix has arrived in
                 // onLocationChanged.
                 if(null != mAMapLocation) {
-                    mMapGaode.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
-                    mMapGaode.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(mMapGaode.getMaxZoomLevel() - 1f));
-                    if(mMap != null) {
-                        // The Google camera moves only if that map is ready; the move goes through
-                        // the same 200 ms delayed path used for the initial fallback.
-                        initCamera(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()));
-                    }
+                    centerOnLocation();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Centres both maps on the last location fix. mAMapLocation must already be set.
+     */
+    private void centerOnLocation() {
+        mMapGaode.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude())));
+        mMapGaode.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(mMapGaode.getMaxZoomLevel() - 1f));
+        if(mMap != null) {
+            // The Google camera moves only if that map is ready; the move goes through the same
+            // 200 ms delayed path used for the initial fallback.
+            initCamera(new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude()));
         }
     }
 
@@ -673,6 +696,12 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mAMapLocation = amapLocation;
                 mListener.onLocationChanged(amapLocation);
+                // Without a track there is no route to frame, so the first fix centres the maps.
+                // Later fixes leave the camera where the user has put it.
+                if (mBFirstInit && mAllHistory.size() == 0) {
+                    mBFirstInit = false;
+                    centerOnLocation();
+                }
                 // 显示系统小蓝点
                 String locationInfo = "当前地点：" + amapLocation.getProvider() + amapLocation.getCity() + amapLocation.getStreet() +amapLocation.getStreetNum();
                 LogUtils.e(TAG,locationInfo);
